Poll rows only show each option's share as a percentage, such as "75.0%", so readers cannot tell whether a poll has three votes or three thousand. The adapter already tallies votes per option while building the percentages, but it throws those tallies away. Screens that show polls should be able to opt in to seeing each option's vote count beside its percentage, for example "75.0% (3)". Screens that do not opt in must look exactly as they do today. Callers should also be able to read the counts and switch the display on or off later.

Today the constructor builds a local `votes` array sized to the poll's choices and walks `poll.getSelectedChoices()`. It bumps slot 0, 1 or 2 for those choice indexes and slot 3 for any other index. It then turns each slot into a share of `sum`, the number of recorded selections, and stores only those shares in `percentages`. Once the constructor returns, `votes` is gone. In `bindOption` the holder formats `percentages[getAdapterPosition()]` with the one-decimal `percentFormat` and writes it as "%s%%". The only number a reader ever sees is the share.

That hides the size of the poll. A 75/25 split looks the same with four voters as with four thousand, and for a poll in a social feed that difference matters. The data needed to fix this is already being computed, so the work is to keep the counts and give the holder a way to show them.

I want this to be opt-in rather than a change in every poll row. The adapter is built by whichever screen owns the feed, and I do not know that every screen has room for longer text in `tvPercentage`. So I keep the existing eight-argument constructor exactly as it is for callers. It now delegates to a new overload that takes an extra `showVoteCounts` boolean, passing false. Every current caller keeps getting "%s%%" and nothing else.

The public `showVoteCounts` field holds the choice, in line with how this class already exposes its state through public fields. I also add `setShowVoteCounts`, which only stores the new value and calls `notifyDataSetChanged()` when the value actually changes. That lets a screen toggle counts without rebuilding the adapter.

To keep the counts, the constructor assigns the local `votes` array to a new `voteCounts` field and `sum` to a new `totalVotes` field, right after the percentage loop. I considered recomputing the counts in the holder from `poll.getSelectedChoices()` on every bind. That would repeat the tally once per row per bind, and it could disagree with `percentages`, which the constructor fixed at build time. Reusing the very array the percentages came from guarantees the count and the share in one row always agree. That includes the existing slotting, where any index other than 0 to 2 lands in slot 3.

`getVoteCount(int position)` returns the stored count, or 0 when the position is outside the array or the array is null. `getTotalVotes()` returns `totalVotes`. These give the owning screen a way to, say, write a "N votes" caption under the poll without redoing the tally. The bounds check does not protect the holder if it ever asks for a position the array does not cover, because the holder reads `percentages` at that position first.

Formatting needs care. The holder's `numberFormat` is the US number instance, and `percentFormat` is that same object cast to `DecimalFormat` with the pattern "###,###,##0.0" applied. Because they are one object, `numberFormat` now also prints one decimal place, so a count of 3 would come out as "3.0". I therefore add a separate `countFormat` from `NumberFormat.getIntegerInstance(Locale.US)`. It prints whole numbers with comma grouping, so 3 stays "3" and 1234 becomes "1,234". Keeping `Locale.US` matches the percentage formatting beside it, so the digits and separators in one label never mix styles.

In `bindOption` I read `getAdapterPosition()` once into a local and format the percentage string once. Then I branch. With counts on, the text is "%s%% (%s)" with the share and the formatted count. With counts off, it is the old "%s%%". The comment saying the percentage is looked up by the holder's adapter position rather than the choice text stays true. The click listener and the guideline code still call `getAdapterPosition()` themselves, so nothing else in the binding shifts.

I keep the count in the same `percentageText` view instead of adding a view. The layout belongs to another file, and this change should work against the layout as it stands. The bracketed form reads naturally after a percentage and needs no translated word like "votes". That keeps the label free of plural rules that a hard-coded English string would get wrong.

Take a poll with three choices and four selections: three for index 0 and one for index 1. Today the rows read "75.0%", "25.0%" and "0.0%". With counts enabled, they read "75.0% (3)", "25.0% (1)" and "0.0% (0)", and `getTotalVotes()` returns 4. With counts left off, through the old constructor, the rows are byte for byte what they are now.

Now a poll with no selections. `sum` is 0, so every share is 0 by the existing ternary and every `votes` slot stays 0. With counts on, each row reads "0.0% (0)". The guideline logic is untouched, so the bar still falls back to the fixed small fraction for any rate under 0.1.

There is one limitation I am not widening. After a successful vote, the callback appends a `Choice` to the post and asks the parent adapter to rebind `listPosition`. `voteCounts` and `totalVotes` are filled once in the constructor, like `percentages` and `selectedChoice`. So whether the new vote shows up depends on whether the parent builds a fresh `PollOptionAdapter` on rebind. It probably does, since the selected-choice marking already relies on the same thing. Counts therefore refresh exactly when percentages do.

Beyond the code, the class header comment needs a sentence saying counts can be shown beside the shares, since it describes what the rows display. The new fields get short doc comments in the style of `percentages` and `selectedChoice`. No request, URL or JSON key changes, and `sendChoice` is untouched.

A test should pin down four things. First, the old constructor leaves `showVoteCounts` false. Second, for the four-vote example, `getVoteCount(0)` is 3, `getVoteCount(1)` is 1, `getVoteCount(2)` is 0, and `getTotalVotes()` is 4. Third, `getVoteCount(-1)` and `getVoteCount(3)` return 0 for a three-choice poll. Fourth, `setShowVoteCounts` with the current value does not notify, while a change does. A binding test with counts on should check "75.0% (3)" and a large count such as "(1,234)", which guards against the counts accidentally going through `numberFormat` and gaining a ".0".

@@ -4,7 +4,8 @@
  * marked. The constructor works out the current user's choice and the per-option percentages once
  * from the post's recorded choices, and the holders read both when binding. A tap sends the vote
  * through the shared request queue, and on success the vote is appended to the post and the parent
- * feed adapter is asked to rebind this poll's row.
+ * feed adapter is asked to rebind this poll's row. When vote counts are enabled, each option also
+ * shows how many votes it has, in brackets after its share.
  */
 package app.adapter;
 
@@ -61,9 +62,32 @@
      * callback runs.
      */
     public boolean loading;
+    /**
+     * Number of recorded votes per option, indexed like the choices list; filled in together with
+     * the percentages when the adapter is built.
+     */
+    public int[] voteCounts;
+    /**
+     * Number of recorded selections on the poll when the adapter was built.
+     */
+    public int totalVotes;
+    /**
+     * When true, each option shows its vote count after the percentage, for example "75.0% (3)".
+     * Off unless requested through the constructor or {@link #setShowVoteCounts(boolean)}.
+     */
+    public boolean showVoteCounts;
 
     public PollOptionAdapter(Context context, PrefManager prefs, Post poll, int listPosition, RequestQueue requestQueue, Class ownerClass, String logTag, NewsFeedAdapter parentAdapter) {
+        this(context, prefs, poll, listPosition, requestQueue, ownerClass, logTag, parentAdapter, false);
+    }
+
+    /**
+     * Build the adapter and choose whether each option shows its vote count next to its share
+     * @param showVoteCounts true to show each option's vote count after the percentage
+     */
+    public PollOptionAdapter(Context context, PrefManager prefs, Post poll, int listPosition, RequestQueue requestQueue, Class ownerClass, String logTag, NewsFeedAdapter parentAdapter, boolean showVoteCounts) {
         inflater = LayoutInflater.from(context);
+        this.showVoteCounts = showVoteCounts;
         this.parentAdapter = parentAdapter;
         this.poll = poll;
         this.listPosition = listPosition;
@@ -104,11 +128,47 @@
             // 25.0. With no votes every share is 0, so there is no division by zero.
             percentages[counter] = sum > 0 ? votes[counter] * 100.0 / sum * 1.0 : 0;
         }
+
+        // Keep the raw counts the shares were built from, so a shown count always agrees with
+        // the percentage beside it.
+        voteCounts = votes;
+        totalVotes = sum;
     }
 
     @Override
     public int getItemCount() {
         return poll.getChoices().size();
+    }
+
+    /**
+     * Number of recorded votes for one option
+     * @param position The option index, as in the choices list
+     * @return the option's vote count, or 0 if the index is outside the choices list
+     */
+    public int getVoteCount(int position) {
+        if (voteCounts == null || position < 0 || position >= voteCounts.length) {
+            return 0;
+        }
+        return voteCounts[position];
+    }
+
+    /**
+     * Total number of votes on the poll
+     * @return the number of recorded selections counted when the adapter was built
+     */
+    public int getTotalVotes() {
+        return totalVotes;
+    }
+
+    /**
+     * Turn the vote counts next to the percentages on or off and rebind the options
+     * @param showVoteCounts true to show each option's vote count
+     */
+    public void setShowVoteCounts(boolean showVoteCounts) {
+        if (this.showVoteCounts != showVoteCounts) {
+            this.showVoteCounts = showVoteCounts;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -207,6 +267,9 @@
 
         public NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
         public DecimalFormat percentFormat;
+        // numberFormat is the same object as percentFormat and gets its one-decimal pattern, so
+        // counts use their own whole-number format with comma grouping, for example 1,234.
+        public NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.US);
 
         public PollOptionViewHolder(View itemView) {
             super(itemView);
@@ -230,7 +293,15 @@
             optionText.setText(choice);
             // The percentage is looked up by the holder's current adapter position, not by the
             // choice text passed in.
-            percentageText.setText(String.format("%s%%", percentFormat.format(percentages[getAdapterPosition()])));
+            int position = getAdapterPosition();
+            String percentage = percentFormat.format(percentages[position]);
+            if (showVoteCounts) {
+                // The count follows the share in brackets, for example "75.0% (3)".
+                percentageText.setText(String.format("%s%% (%s)", percentage, countFormat.format(getVoteCount(position))));
+            }
+            else {
+                percentageText.setText(String.format("%s%%", percentage));
+            }
             optionLayout.setOnClickListener(v -> {
                 sendChoice(getAdapterPosition(), progressBar);
             });
